When the gesture tries run out, the unlock screen opens Login without ever saying why. If the last try fails, the tip still reads that one chance remains. If the tries were already used up, a correct pattern also sends the user to Login with no explanation. The screen should state clearly that the gesture is locked and that the account password is needed.

Today the tip text only changes inside the `count>0` branch of `checkedFail`, where it shows the red "密码错误，还有 N 次机会" message with the remaining count. Once `count` reaches zero, the `count<=0` block only clears the drawing and calls `showExceedTimes`, which starts Login for a result. Take the normal sequence from a fresh count of 3. The second failure leaves the tip at "还有1次机会". The third failure drops `count` to 0 and Login opens, and the tip is never updated. If the user backs out of Login, or Login returns anything other than result code 10, this screen is showing again with a tip claiming one chance is left. That is false, because `count` is 0 and is stored that way.

The `checkedSuccess` path has the same gap in a sharper form. With `count` at 0 from an earlier visit, a correct pattern reaches the `else` branch and goes straight to `showExceedTimes`. To the user, a right pattern appears to be rejected for no reason, and nothing on screen says the gesture is locked.

I want one small helper that writes the "locked" message into `mTextTip` and makes it visible. It plays the same shake animation that the failure message already uses, so both states look and behave alike. It uses the same `#c70c1e` red through `Html.fromHtml`. Both exhausted paths call it just before `showExceedTimes`. I considered putting the message inside `showExceedTimes` itself. But `onClick` on the other-account text also calls that method, and switching accounts is not an error, so an error tip there would be wrong. Keeping the call at the two exhaustion points leaves the other-account path exactly as it is.

Nothing else changes. The count bookkeeping, the saved "count" value, the request code and the handling of result code 10 all stay as they are. The helper runs only from the gesture callbacks, which are created in `setUpViews` after `mTextTip` has been looked up, so the view is always there when it runs. `onKeyDown`, which the Robolectric test exercises, is not affected. The existing comment on the `count<=0` check stays true: it is still a separate check and still catches a count that was already 0 or below.

Take the example input of a third wrong pattern with `count` at 1. Today the tip keeps "还有1次机会" and Login opens. With the helper, the tip reads that the gesture has failed too many times and the account password must be used, then Login opens. Second example: a correct pattern with `count` at 0. Today Login opens and the tip is unchanged, usually hidden. Now the same locked message is shown first. A test should drive `checkedFail` down to zero and then `checkedSuccess` with `count` at 0. In both cases it should assert that `text_tip` is visible and holds the locked message, not a remaining-count message.

@@ -124,6 +124,8 @@
 							// this method.
 							sp.setPrefInt("count", 3);
 						}else{
+							// Tell the user why a correct pattern is refused before Login opens.
+							showExhaustedTip();
 							showExceedTimes();
 						}
 					}
@@ -148,6 +150,9 @@
 						// that was already 0 or below before this failure.
 						if(count<=0){
 							mGestureContentView.clearDrawlineState(0L);
+							// Replace the stale "还有N次机会" tip so it is not still shown if the
+							// user comes back from Login without logging in.
+							showExhaustedTip();
 							showExceedTimes();
 						}
 					}
@@ -155,6 +160,17 @@
 		// 设置手势解锁视图
 		mGestureContentView.setParentView(mGestureContainer);
 		
+	}
+	
+	/**
+	 * Shows that no gesture tries are left and that the account password is needed. Used only
+	 * when the count is exhausted, not for the other-account text, which is not an error.
+	 */
+	private void showExhaustedTip() {
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>手势密码错误次数过多，请使用账号密码登录</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
 	}
 	
 	private void setUpListeners() {
